CouponHome's onCreateView has grown into one long block. Toolbar setup, the coupon grid, the deals WebView, the analytics event and the button wiring are all interleaved. The grid is set up in two separate stretches with unrelated code between them, and the activity cast is written out twice. That makes it hard to see what belongs to the grid and easy to break the ordering by accident. The aim is a short onCreateView that reads as a sequence of clear steps. The screen's behaviour, the logged event and the grid contents must stay exactly as they are today.

Today onCreateView does everything inline. It inflates coupon_home and finds the toolbar, then installs it as the support action bar through two separate `((AppCompatActivity) getActivity())` casts. It looks up the button and progress bar. It then configures the RecyclerView: fixed size, a three-column GridLayoutManager, a DefaultItemAnimator, and a fresh empty couponModels list. After that the method switches to the WebView and then to analytics. Only then does it come back to the grid to fill couponModels from the MyData arrays, build the CustomCAdapter, attach it and shrink the recycled view pool for view type 0.

The grid is the part that suffers most. Its setup is split into two halves, separated by the WebView client and the Firebase bundle. Anyone changing how coupons are shown has to find both halves and keep them in step. The empty list created in the first half is only filled in the second, so the reader also has to track a half-built static list across unrelated code.

I want onCreateView to read as a sequence of named steps. I will pull three pieces out into private methods. One sets up the toolbar, one logs the visit, and one configures and fills the coupon grid. The toolbar helper casts the activity once into a local and uses it for both setSupportActionBar and setTitle, which removes the duplicated cast. The grid helper keeps every RecyclerView line together: the lookup, fixed size, layout manager, animator, model list, adapter and the pool limit, with its explanatory comment moved alongside. Building the DataModel list becomes its own small static method that returns a filled list. couponModels is then assigned once with finished contents instead of being created empty and appended to from a distance.

I am leaving the WebView block inline. It is already contiguous and has comments tied to its exact order (JavaScript on before loadUrl, shouldOverrideUrlLoading returning false). Moving it would add lines without making anything clearer. The click listener is already compact, so it stays as well. I am also keeping the fields as they are. couponrecyclerView, couponModels and couponadapter stay static, and couponlayoutManager, mToolbar and mFirebaseAnalytics stay instance fields that the helpers assign. The header comment's remark that each onCreateView replaces the shared static fields therefore remains true. Making them per-instance would change behaviour, and this work is only a restructuring.

Ordering matters. I place the calls so the visible sequence stays what it was. The toolbar comes first, then the button and progress bar lookups, then the WebView load, then the analytics event, and then the grid. The only thing that moves is the RecyclerView lookup and configuration (fixed size, layout manager, animator). It now runs just before the adapter is attached instead of before the WebView load. Nothing between those two points reads the RecyclerView or the static fields, and loadUrl on a bundled asset does not touch them, so nothing observable changes.

Take an example where couponiconNameArray holds three names and couponImageArray three images. Today the loop runs for i from 0 to 2 and adds three DataModel entries pairing name i with image i. The adapter gets that list, and the grid shows one row of three cards. After the restructuring, buildCouponModels runs the same loop bound, `i < MyData.couponiconNameArray.length`, with the same pairing, and returns the same three entries in the same order. couponModels and the adapter see an identical list.

The mismatched case behaves the same too. Suppose couponiconNameArray has four names but couponImageArray only three. Today the analytics event is logged first, and then the loop throws ArrayIndexOutOfBoundsException at i equal to 3. Under the new order, logCouponHomeVisit still runs before setupCouponGrid, so the event is logged and the same exception comes out of buildCouponModels at the same index. The one small difference is that couponModels keeps its previous value instead of a partly filled new list. Since the fragment fails at that point either way, that does not matter in practice. I will keep the comment that the image array must be at least as long as the name array, next to the loop.

Callers are unaffected. CouponDash creates the fragment with new CouponHome() and adds it with a fragment transaction. The no-argument constructor and the public onCreateView signature do not change. The new methods are private, so nothing outside can come to depend on them. The analytics event name "OTB_Coupon_Home", the ITEM_ID of 1 and the ITEM_NAME string stay exactly as they are, so dashboards keyed on them see no difference. The title text "Deals, Coupons.." stays the same as well.

No new imports are needed. The helpers use only View, Toolbar, AppCompatActivity, RecyclerView, GridLayoutManager, DefaultItemAnimator, ArrayList, Bundle and FirebaseAnalytics, which the file already imports. The inflate call with a null parent is left alone, together with its comment, because changing it would alter layout resolution.

A test for this is best run through the fragment, for example with a fragment scenario hosted in an AppCompatActivity. It should check three things. The support action bar title is "Deals, Coupons..". The RecyclerView's layout manager is a GridLayoutManager with span count 3. The adapter's item count equals MyData.couponiconNameArray.length, and the first item carries the first name and image. It should also check that the recycled view pool limit for type 0 is still zero, so rows keep getting fresh holders.

@@ -45,17 +45,9 @@
         // Inflating with no parent means the root element's layout attributes are not resolved
         // against the container.
         View view = inflater.inflate(R.layout.coupon_home, null);
-        mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Deals, Coupons..");
+        setupToolbar(view);
         todaysdeal = (Button) view.findViewById(R.id.viewmore);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        couponrecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        couponrecyclerView.setHasFixedSize(true);
-        couponlayoutManager = new GridLayoutManager(getContext(), 3);
-        couponrecyclerView.setLayoutManager(couponlayoutManager);
-        couponrecyclerView.setItemAnimator(new DefaultItemAnimator());
-        couponModels = new ArrayList<>();
         webView = view.findViewById(R.id.todaysdeals);
         // JavaScript must be on before loadUrl, or scripts in the bundled page would not run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,25 +60,8 @@
             }
         });
         webView.loadUrl("file:///android_asset/deals.html");
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        Bundle bundle = new Bundle();
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "OTB_Coupon_Home");
-        mFirebaseAnalytics.logEvent("OTB_Coupon_Home", bundle);
-        // The loop length comes from couponiconNameArray, so couponImageArray needs at least as
-        // many entries; index i pairs one name with one image.
-        for (int i = 0; i < MyData.couponiconNameArray.length; i++) {
-            couponModels.add(new DataModel(
-                    MyData.couponiconNameArray[i],
-                    MyData.couponImageArray[i]
-            ));
-        }
-        couponadapter = new CustomCAdapter(couponModels, getContext());
-        couponrecyclerView.setAdapter(couponadapter);
-        // View type 0 is the only type here, since CustomCAdapter does not override
-        // getItemViewType. With a pool size of zero, holders that leave the view cache are dropped
-        // instead of reused, so later rows get new holders from onCreateViewHolder.
-        couponrecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        logCouponHomeVisit();
+        setupCouponGrid(view);
         todaysdeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +73,47 @@
         });
         return view;
     }
+
+    private void setupToolbar(View view) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        activity.setSupportActionBar(mToolbar);
+        activity.getSupportActionBar().setTitle("Deals, Coupons..");
+    }
+
+    private void logCouponHomeVisit() {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        Bundle bundle = new Bundle();
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "OTB_Coupon_Home");
+        mFirebaseAnalytics.logEvent("OTB_Coupon_Home", bundle);
+    }
+
+    private void setupCouponGrid(View view) {
+        couponrecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        couponrecyclerView.setHasFixedSize(true);
+        couponlayoutManager = new GridLayoutManager(getContext(), 3);
+        couponrecyclerView.setLayoutManager(couponlayoutManager);
+        couponrecyclerView.setItemAnimator(new DefaultItemAnimator());
+        couponModels = buildCouponModels();
+        couponadapter = new CustomCAdapter(couponModels, getContext());
+        couponrecyclerView.setAdapter(couponadapter);
+        // View type 0 is the only type here, since CustomCAdapter does not override
+        // getItemViewType. With a pool size of zero, holders that leave the view cache are dropped
+        // instead of reused, so later rows get new holders from onCreateViewHolder.
+        couponrecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+    }
+
+    private static ArrayList<DataModel> buildCouponModels() {
+        ArrayList<DataModel> models = new ArrayList<>();
+        // The loop length comes from couponiconNameArray, so couponImageArray needs at least as
+        // many entries; index i pairs one name with one image.
+        for (int i = 0; i < MyData.couponiconNameArray.length; i++) {
+            models.add(new DataModel(
+                    MyData.couponiconNameArray[i],
+                    MyData.couponImageArray[i]
+            ));
+        }
+        return models;
+    }
 }
